Marking keys on a timeline row is all-or-nothing. A drag over the row marks exactly the dots inside the dragged range and unmarks every other dot, so marks from an earlier drag are lost. There is no way to add or remove one key without redrawing the whole range. This makes it hard to move, delete or nudge a scattered group of keys together.

Shift while range-dragging should add to the current marks instead of replacing them. A ctrl press on a dot should toggle only that dot's mark, without moving the key or jumping the current time.

Marking in this row happens in one place only: the dot loop inside `draw`. While `mousedown` is true, `mousemovex` is set and no right drag is under way (`movedragxstart==-1`), every dot gets `marked = true` if its pixel lies strictly between `mousemovex` and `mousedragx`, and `marked = false` otherwise. Because `mouseMoved` is the only place that sets `mousemovex` to a mouse position, during a left drag it stays at the press position while `mouseDragged` keeps moving `mousedragx`. The marking therefore always describes one contiguous range, and everything outside it is actively cleared on each repaint.

The marks matter to the rest of the program. `removeMarkedDots`, `moveDots` and the right-button drag all act only on dots with `marked` set. The main window calls `removeMarkedDots` and `moveDots(0.1f)` / `moveDots(-0.1f)` on every line. So a user who wants to shift three keys that are not adjacent, leaving the ones between them alone, has no way to mark that set today.

I want two selection gestures. Shift plus a range drag keeps whatever was marked when the press happened and adds the range to it. Ctrl plus a press on the hovered dot flips that single dot's mark and does nothing else. Both rest on what this class already does: the hovered dot is known through `mouseoverdot`, and marks already survive `rebuildDots`, because it copies `marked` from the old dot whose `key` is identical to the new one.

For the shift case I have to remember, at press time, which dots were marked. The marking loop then needs `inRange || wasMarkedAtPress` in place of `inRange`. I record the marked dots' `key` objects in a new Vector, not the `line_dot` objects. Something like `moveDots` can call `rebuildDots` and replace all dot objects while the button is still down, but the keys stay the same objects. A small helper compares the stored keys to `dot.key` with `==`. That matches the identity test `rebuildDots` already uses and avoids `Vector.contains`, whose `equals` on the key type I would otherwise have to trust.

I considered storing a flag on `line_dot` itself. That class belongs to another part of the program, so I keep the state here. I also considered skipping the snapshot and leaving out-of-range dots untouched during a shift drag. That fails because the loop runs on every repaint. A dot inside the range early in the drag would stay marked after the user drags back past it, so the range would no longer mean what is shown. With the snapshot, pulling the range back unmarks such a dot unless it was marked before the press.

The ctrl toggle belongs in `mousePressed`, not `mouseClicked`. By the time a click event arrives, `mouseReleased` has already run `rebuildDots`, which resets `mouseoverdot` to -1, and it also sets `mouseoverdot=-1` directly. At press time the hover index from the last draw is still valid. So on a left press with ctrl down and `mouseoverdot!=-1`, I flip that dot's `marked`, set a new `markToggled` flag, repaint, and return without setting `mousedown`. The draw loop then cannot overwrite the toggle with a range result.

The flag has to keep the rest of the gesture harmless. Without it, the left branch of `mouseDragged` would still see `mouseoverdot!=-1` and drag the dot. `mouseReleased` would then call `keys.move(olddottime,newtime)` with whatever the drag produced. So `mouseDragged` gets a branch before the dot-drag branch that does nothing while `markToggled` is set. It falls through to the existing `repaint()`, and neither the dot nor `mousedragx` moves.

In the left branch of `mouseReleased`, after `mousedown = false`, I clear the flag and return early. That skips the key move and the rebuild, which a pure toggle does not need.

The early return leaves `mouseoverdot` at the toggled dot's index. That is why `mouseClicked` also needs a guard. Its jump to the clicked key runs only when ctrl is not down. Otherwise a ctrl-click would still set `common.currentTime` and the scene timing to that key.

The snapshot is cleared on every press that does not toggle a mark, and again on every left release. Stale keys from an old shift drag therefore cannot leak into a later plain drag. A plain drag keeps its present meaning exactly: with the snapshot empty, the helper returns false and the else branch assigns `false` as before. A ctrl press with no hovered dot falls through to the normal path and acts as a plain press. Right-button drags and releases are untouched, because the toggle only reacts to left presses and the new drag branch comes after the right-button test.

Take three dots at pixels 150, 200 and 300, with the one at 300 already marked. A shift drag from x 140 to 210 today marks 150 and 200 and unmarks 300, since 300 is not below 210. With the new lines all three are marked, because 300's key sits in the snapshot. Now take a ctrl press on the dot at 200 while it is marked. Today that press starts a normal press: any repaint during it with `mousedragx` at -1 finds an empty range and unmarks everything, and the release runs `keys.move(-1, time)` plus a rebuild. With the new lines only the dot at 200 loses its mark. The others keep theirs, no key moves and the current time stays put.

Some cases stay as they are. A shift press that starts over a dot still drags that dot, because the range marking only applies when `mouseoverdot` is -1, as today. A ctrl press on a dot cannot start a move; the user releases ctrl and drags normally for that. I also extend the class comment so the two modifiers are documented next to the row's description, and I update the `mouseClicked` comment, which would otherwise claim that every click jumps to the key.

A test should pin three things down. First, a plain range drag still unmarks dots outside the range. Second, a shift drag keeps earlier marks but drops in-range-only marks when the range shrinks. Third, a ctrl press toggles one mark and leaves the key times and `common.currentTime` unchanged. After a toggle, `removeMarkedDots` should also remove exactly the toggled set, since that set feeds the keyboard actions.

@@ -20,7 +20,9 @@
 
 /**
  * One timeline row for a keyframed value; each dot mirrors one key, and the left titlewidth pixels
- * hold the title and two buttons.
+ * hold the title and two buttons. Dragging over the row marks the dots in the dragged range; with
+ * shift held the range adds to the marks already set, and a ctrl press on a dot toggles only that
+ * dot's mark.
  */
 public class line extends JPanel {
 	static int titlewidth = 100;
@@ -37,6 +39,26 @@
 	gui_timing mytiming;
 	boolean mousedown;
 	vKeyFramedType keys;
+	/**
+	 * Keys of the dots that were marked when a shift drag began; they stay marked whatever the
+	 * dragged range covers. Empty outside a shift drag.
+	 */
+	Vector keptMarks = new Vector();
+	/**
+	 * Set when a ctrl press toggled a dot's mark, so the rest of that press neither drags the dot
+	 * nor marks a range.
+	 */
+	boolean markToggled = false;
+
+	/**
+	 * True if the dot's key was marked when the current shift drag began; keys are matched by
+	 * identity, as in rebuildDots.
+	 */
+	boolean keptMark(line_dot dot) {
+		for(int i=0;i<keptMarks.size();i++)
+			if(keptMarks.get(i)==dot.key) return true;
+		return false;
+	}
 		
 	public void setKeys(vKeyFramedType newKeys) {
 		keys = newKeys;
@@ -137,6 +159,9 @@
 						repaint();
 					}
 				} else
+				if(markToggled) {
+					// a ctrl press only toggled a mark; it drags neither the dot nor a range
+				} else
 				if(mouseoverdot!=-1) {
 
 					line_dot d =(line_dot)dots.get(mouseoverdot);
@@ -170,6 +195,13 @@
 					movedragxstart=-1;
 				} else {
 					mousedown = false;
+					keptMarks.clear();
+					if(markToggled) {
+						// the toggle happened on press and no key was dragged, so nothing moves
+						markToggled = false;
+						repaint();
+						return;
+					}
 					// Moves the dragged key to the release time and rebuilds the dots from the
 					// keys.
 					float newtime = mytiming.getTimefromPixel(e.getX());
@@ -186,6 +218,23 @@
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && e.isControlDown() && mouseoverdot!=-1) {
+					// ctrl toggles the hovered dot into or out of the marked set
+					line_dot d =(line_dot)dots.get(mouseoverdot);
+					d.marked = !d.marked;
+					markToggled = true;
+					repaint();
+					return;
+				}
+				keptMarks.clear();
+				if(SwingUtilities.isLeftMouseButton(e) && e.isShiftDown()) {
+					// shift keeps what is marked now and adds the dragged range to it
+					for(int i=0;i<dots.size();i++)
+					{
+						line_dot d =(line_dot)dots.get(i);
+						if(d.marked) keptMarks.add(d.key);
+					}
+				}
 				mousedown=true;
 			}
 			
@@ -205,8 +254,9 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Jumps both the global time and the scene timing to the clicked key.
-				if(mouseoverdot!=-1) {
+				// Jumps both the global time and the scene timing to the clicked key; a ctrl click
+				// only toggled the key's mark on press and jumps nowhere.
+				if(mouseoverdot!=-1 && !e.isControlDown()) {
 					line_dot d =(line_dot)dots.get(mouseoverdot);
 					common.currentTime = d.getTime();
 					System.out.println(d.getTime());
@@ -321,12 +371,12 @@
 			for(int i=0;i<dots.size();i++)
 			{
 				line_dot dot = (line_dot)dots.get(i);
-				// mark the dots inside the dragged selection range
+				// mark the dots inside the dragged selection range, plus those kept by a shift drag
 				if(mousedown&&mousemovex!=-1 && this.movedragxstart==-1) {
 					if(dot.getPixel()>mousemovex&& dot.getPixel()<mousedragx)
 						dot.marked = true;
 					else
-						dot.marked = false;
+						dot.marked = keptMark(dot);
 				}
 				// The first dot found under the mouse stays hovered until something clears the
 				// hover.
